Every row in the side-menu list is a clickable container, and each tap runs the menu click handler for that item. There is no way to show an entry that should not react to taps, such as a section label, an entry the user is not allowed to open yet, or one that is temporarily unavailable. Screens that build this list should be able to decide, item by item, whether a row responds to clicks, while still drawing it the same way. Code that builds the list today must keep getting rows that are all clickable.

For each index, the item-content lambda takes the SideMenuListItem from menuItems. It builds a modifier from `androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0F)` wrapped in `d_2.t`, and then always wraps that in `androidx.compose.foundation.a_2.n` together with a new SideMenuClickHandler. That result is the first argument of `app.dashboard.X_2.b`. The header comment describes the container as clickable, and the inline comment notes that a handler is built on every composition of a row. Nothing in the lambda lets any row opt out, so every entry in menuItems becomes a tap target that navigates or toggles state through the handler.

What is missing is a per-item decision. The lambda already receives everything else it needs through its constructor: the list, navigator, context and the four states. The natural place for the decision is one more constructor value. I am adding an optional predicate as a `kotlin.jvm.functions.Function1` field. The lambda asks it about the SideMenuListItem at the current index. When the predicate is absent, the row behaves exactly as today. `Function1` fits alongside the `Function4` this class already implements, and the function types come from the Kotlin library the file already uses, so no new dependency appears.

I considered two alternatives. One is a per-index flag list. The other is a single MutableState that switches all clicks off. The first has to stay in step with menuItems by position, which is fragile whenever the list is filtered or reordered. The second cannot express "this entry only". A predicate over the item works directly on the data that decides whether an entry is actionable. Filtering such items out of menuItems is not what is asked, because the rows should still be drawn. Disabling the click inside SideMenuClickHandler would be a second option, but the row would then still show click feedback and still be a tap target. Leaving out the clickable modifier avoids both.

In invoke, the change is confined to the branch that renders the row. After the base modifier is built, I compute `clickable` as true when `itemClickable` is null, and otherwise as `Boolean.TRUE.equals(itemClickable.invoke(item))`. Only when that holds is `modifier` reassigned to the result of `a_2.n` with the SideMenuClickHandler. The later call passes `modifier` in place of the inline wrap, and its other arguments stay as they are: `K.f_2.b(8)`, `o0.u_2.f`, `0L`, `5`, the slot built from `ComposeSlotLambda(16, item)`, and the flags `1769856, 24`. So the content and the shape are unchanged, and only tap handling differs. Because the handler is now built only for clickable rows, the inline comment about building a new handler on each composition is rewritten to say so. The header comment is also corrected, since the container is no longer unconditionally clickable.

For compatibility, the existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument constructor, passing null for the predicate. The field names other code may read stay as they are, and the new field is public final like its neighbours. Anything that constructs the lambda today keeps getting all-clickable rows.

Some edge cases need a decision. A predicate that returns null, or a non-Boolean, yields a non-clickable row, because only `Boolean.TRUE` enables clicks. That is the conservative choice: an entry is tappable only when something positively says so. The predicate runs during composition for each row that is not skipped, so it should be cheap and free of side effects. Exceptions it throws surface from composition, just as a bad index in `menuItems.get` would today. The skip check built from `changed`, `dirty`, `0x2db` and 146 considers only the scope and the index, not the captured fields. That is already true for menuItems and the states, and the predicate is captured the same way, so a new predicate comes with a new lambda instance from the caller.

Here is an example. Take menuItems with three entries and a predicate that returns false for the item at index 1. At index 0 the predicate returns true, so the row is wrapped by `a_2.n` with a handler built from index 0, which matches today's behaviour. At index 1 the lines as they stand would still wrap the modifier and create `new SideMenuClickHandler(item, navigator, 1, ...)`, so a tap there would run the handler. With the new lines, `clickable` is false for index 1, `X_2.b` receives the bare modifier from `d_2.t(d_2.g(i0.m_2.b, 1.0F))`, and no handler exists for that row. Using the seven-argument constructor, `itemClickable` is null, so all three rows are clickable exactly as now.

A test should pin down four things. With the old constructor, every row responds to clicks and invokes the handler with its own index. With a predicate, rejected rows render the same content from ComposeSlotLambda but do not react to taps. A predicate returning null disables the row. Finally, the predicate is called with the SideMenuListItem at the row's index and not with the index itself.

Beyond this class, nothing has to change. Callers that want the new behaviour pass a predicate through the new constructor, and all others remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for the side-menu lazy list. For each index it takes the SideMenuListItem
- * from menuItems and emits a full-width clickable container, with content from a ComposeSlotLambda
- * built over the item. A click runs a SideMenuClickHandler for that item and index. The flags,
+ * from menuItems and emits a full-width container, with content from a ComposeSlotLambda
+ * built over the item. The container is clickable unless an optional predicate rejects the item;
+ * a click runs a SideMenuClickHandler for that item and index. The flags,
  * navigator, context and token state are only passed through to the handler.
  */
 package app.ui.account;
@@ -17,6 +18,7 @@
 
 import app.compose2.ComposeSlotLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,6 +36,11 @@
      */
     public final MutableState menuItemsState;
     public final MutableState tokenState;
+    /**
+     * Optional predicate over a SideMenuListItem deciding whether its row reacts to clicks. When
+     * null every row is clickable; otherwise only items for which it returns Boolean.TRUE are.
+     */
+    public final Function1 itemClickable;
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
@@ -59,9 +66,14 @@
             SideMenuListItem item = (SideMenuListItem) menuItems.get(index);
             i0.p_2 modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(i0.m_2.b,
                     1.0F));
-            // A new SideMenuClickHandler is built each time this row is composed.
-            app.dashboard.X_2.b(androidx.compose.foundation.a_2.n(modifier,
-                    new SideMenuClickHandler(item, navigator, index, context, cancelFlag, logoutFlag, menuItemsState, tokenState)),
+            boolean clickable = itemClickable == null || Boolean.TRUE.equals(itemClickable.invoke(item));
+            // A new SideMenuClickHandler is built each time a clickable row is composed; rows the
+            // predicate rejects keep the plain modifier and ignore clicks.
+            if (clickable) {
+                modifier = androidx.compose.foundation.a_2.n(modifier,
+                        new SideMenuClickHandler(item, navigator, index, context, cancelFlag, logoutFlag, menuItemsState, tokenState));
+            }
+            app.dashboard.X_2.b(modifier,
                     K.f_2.b(8), o0.u_2.f, 0L, 5,
                     b5.w_2.m(composer, -1703031430, new ComposeSlotLambda(16, item)), composer, 1769856, 24);
         }
@@ -69,7 +81,12 @@
     }
 
     public SideMenuListContent(List list, X1.r_2 navhostcontroller, Context context1, MutableState mutablestate, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3) {
+        this(list, navhostcontroller, context1, mutablestate, mutablestate1, mutablestate2, mutablestate3, null);
+    }
+
+    public SideMenuListContent(List list, X1.r_2 navhostcontroller, Context context1, MutableState mutablestate, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3, Function1 clickablePredicate) {
         super(4);
+        itemClickable = clickablePredicate;
         menuItems = list;
         navigator = navhostcontroller;
         context = context1;
